KmerDistance writes every pair of kmer starts in a sequence, so the output grows with the square of the sequence length. Often only nearby pairs matter. Add an optional maximum distance so that only pairs whose starts lie at most that far apart are written. Without it, the output stays exactly as today.

Today the inner loop pairs each kmer start with every later start whose kmer still fits, and writes the two kmer integers and their distance. A sequence of length L therefore produces about L²/2 lines. For long sequences that is huge, even when the analysis only cares about short-range pairs. The only way to cut it now is to filter the output afterwards, which means writing and reading all the lines first.

I will add a `-d`/`--distance` option, stored in a static `maxDistance` field next to `kmerSize`. The inner loop then stops as soon as `inStart - start` exceeds it. Putting the bound into the loop condition, rather than skipping writes with a test inside the body, is cheaper and easy to follow. Distances only grow along the inner loop, so stopping early loses nothing. The default is null, which means no limit. Callers that give no `-d`, such as the existing test that runs with `-i`, `-o` and `-k 2`, get byte-for-byte the same file. Parsing follows the pattern already used for `-k`: the short name is checked first, then the long one, and the value goes through `Integer.parseInt`. A non-numeric value therefore fails the same way a bad `-k` does.

Take L=5 and k=2. Today there are 4 kmers and 6 lines, with distances 1,2,3,1,2,1. With `-d 2`, start 0 stops after distance 2 and start 1 writes distances 1 and 2. Start 2 writes distance 1, and start 3 has no later start. That gives 5 lines with distances 1,2,1,2,1. With `-d 1`, only adjacent kmers are paired, which gives 3 lines. A value of 0 or less produces no lines at all. That is consistent with "at most that far apart", since every written distance is positive.

The loop comment has to say that pairs are also bounded by the maximum distance. The option list needs the new entry so that help shows it. A test should run the existing fixture with `-k 2 -d 1` and check that every line's third column is 1 and that the line count equals the number of kmers minus one per sequence. It should also check that omitting `-d` leaves the output unchanged.

@@ -48,6 +48,10 @@
 	 * Default kmer size when neither -k nor --kmer is given.
 	 */
 	static Integer kmerSize 		= 2;
+	/**
+	 * Largest distance between two kmer starts that is written; null (no -d or --distance) means no limit.
+	 */
+	static Integer maxDistance		= null;
 	static String inputFilename;
 	static String outputFilename;
 
@@ -104,8 +108,10 @@
 				String dimer1 = b.getSequence().substring(start, start + kmerSize);
 				// Only later starts are paired, so each pair is written once with a positive
 				// distance. For L=5 and k=2 there are 4 kmers and 6 lines, with distances
-				// 1,2,3,1,2,1.
-				for (int inStart=start+1; inStart + kmerSize <= b.getSequenceLength(); inStart++)
+				// 1,2,3,1,2,1. When maxDistance is set, pairs further apart than it are not
+				// written; with -d 2 the same sequence gives 5 lines, distances 1,2,1,2,1.
+				for (int inStart=start+1; inStart + kmerSize <= b.getSequenceLength()
+						&& (maxDistance == null || inStart - start <= maxDistance); inStart++)
 				{
 					String dimer2 = b.getSequence().substring(inStart, inStart + kmerSize);
 					Integer distance = inStart - start;
@@ -174,6 +180,9 @@
 			if (cmd.hasOption("t")) 		alphabetType 	= cmd.getOptionValue("t");
 			else if (cmd.hasOption("type")) 	alphabetType 	= cmd.getOptionValue("type");
 			else 							alphabetType	= "dna";
+
+			if (cmd.hasOption("d"))			maxDistance		= Integer.parseInt(cmd.getOptionValue("d"));
+			else if (cmd.hasOption("distance"))	maxDistance	= Integer.parseInt(cmd.getOptionValue("distance"));
 		} catch(ParseException e ) { // Invalid command line arguments
 			System.out.println ("Problem parsing the command line arguments "+e.getMessage() );
 			System.exit(1);
@@ -196,6 +205,7 @@
 		options.addOption("o","output",true, "output file with kmer frequencies");
 		options.addOption("t","type",true, "type of sequence [dna]/protein");
 		options.addOption("k","kmer",true, "kmer size [4]");
+		options.addOption("d","distance",true, "maximum distance between kmer starts [unlimited]");
 		options.addOption("h","help",false, "this page");
 		return options;
 	}
